The binding smoke test only calls each binding's one-argument inflate, so every layout is inflated without a parent. Adapters and fragments use the overload that takes a parent and an attach flag. With a parent, the root's layout attributes are actually read and the root is turned into a child view. A layout can pass today and still break in a list row or a fragment container. Each listed binding should also be checked inflating into a parent, both detached and attached. Every problem should still be reported together in one failure.

The current test builds a LayoutInflater from a ContextThemeWrapper themed with AppTheme. It walks the BINDINGS names and looks up each class's static inflate(LayoutInflater) by reflection. It invokes that method with a null receiver and asserts that getRoot() is non-null. When inflation throws, the InvocationTargetException cause goes into a failures list, and one AssertionError at the end joins the list with newlines. That covers whether each layout parses and whether the generated bind code finds every view it casts. It does this for one path only: inflation with no parent.

That path leaves out something the app relies on. When LayoutInflater has no parent, it never asks anyone to generate layout params for the root. The root's layout_width, layout_height, margins and gravity are simply not read. Nine bindings here are item layouts (ItemVideoBinding, ItemDiscoveryBinding, ItemIapProductBinding and so on) and two are fragment layouts. Code that uses them probably calls the three-argument inflate with the RecyclerView or container as parent and false for the attach flag. In that case the inflater calls the parent's generateLayoutParams with the root's attributes. A root missing layout_width makes the TypedArray lookup throw. Take such an item layout as an example. Under the present test, inflate(inflater) returns a binding with a non-null root, and the binding passes. Under the new check, inflate(inflater, frameLayout, false) raises inside the invocation. The cause lands in the failure list, tagged with the binding name and "(attachToParent=false)".

The attach flag is a second gap. Generated bindings inflate against the parent without attaching and then call addView themselves when the flag is true. Nothing checks today that a true flag leaves the root as the parent's only child, or that false leaves the parent empty. For a healthy layout, the new check expects the FrameLayout to hold 1 child with root.getParent() equal to it when attach is true. It expects 0 children and a different parent when attach is false. In both cases the root must carry layout params. Any mismatch is recorded with the child count.

I want a second test method rather than folding this into the existing loop. The one-argument check stays exactly as it is, with its own name and failure message. A failure in one mode then reads plainly in the report. The themed inflater is needed by both methods, so I move its construction and the comment about why the plain application context is not enough into a small private static helper. The existing test calls that helper and behaves the same. I considered a parameterized runner over the binding names. That would turn one aggregated report into dozens of test cases and change how the existing test reports, so I keep the loop-and-collect pattern the file already uses.

Inside the new loop, I resolve the method once per class with getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class). The boolean must be the primitive class, since that is how the generated signature is declared. A lookup failure is a NoSuchMethodException and stays outside the catch, much like a misspelled name. Every listed class already has the one-argument overload, which generated code only emits alongside the three-argument one. So a missing method means the list is wrong, not the layout, and failing fast is right. Each attach mode gets a fresh FrameLayout built from inflater.getContext(). That way the attached run never sees a child left over from the detached run, and the parent is themed the same way as the inflated views. The result is cast to androidx.viewbinding.ViewBinding just as in the first test, so a non-binding class still ends the test.

Structural problems go into the failures list as strings rather than being thrown, so one run reports every binding and mode together. The only assertion thrown inline is assertNotNull on the root, mirroring the existing test. A generated binding cannot return a null root without a deeper break that should stop the run anyway.

New imports are needed for ViewGroup, for the reflective parameter type, and for FrameLayout as the parent. Both are platform classes already on the Robolectric classpath. The file's header comment currently says only that inflate(LayoutInflater) is called, and the class Javadoc says nothing about a parent. I extend both to mention the parent overload, so they stay true.

One edge case is a merge-rooted layout. Its binding has only a two-argument inflate that requires a parent, and it has no one-argument overload. None of the listed bindings can be of that kind, because the existing getMethod call would already fail on them, so the new lookup adds no new exposure there. Another edge case is a layout whose root is itself a list-type view. FrameLayout's generateLayoutParams accepts any root, so the parent choice does not introduce false failures.

The new method should show that for every name, both attach modes inflate without error. The root should carry layout params, and the parent's child count and the root's parent should match the flag. Together with the unchanged first test, this covers detached inflation, inflation against a parent, and attachment.

@@ -2,7 +2,9 @@
  * Checks that each listed view-binding class can inflate its layout under the app theme in a
  * Robolectric test. The classes are looked up by name through reflection, so bindings from the app
  * module and the in-app purchase module are covered the same way without compile-time references.
- * Each class's static inflate(LayoutInflater) is called, and its root view must be non-null.
+ * Each class's static inflate(LayoutInflater) is called, and its root view must be non-null. A second
+ * test calls inflate(LayoutInflater, ViewGroup, boolean) against a fresh parent, detached and attached,
+ * and checks the root's layout params and its place in the parent.
  * Inflation errors are collected rather than thrown at once, so a single run reports every broken
  * layout together.
  */
@@ -12,6 +14,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.test.core.app.ApplicationProvider;
@@ -24,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every view-binding class inflates its layout and finds each view it binds, of the type it casts to. */
+/**
+ * Every view-binding class inflates its layout and finds each view it binds, of the type it casts to,
+ * both on its own and into a parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
     /**
@@ -52,10 +59,7 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // Inflating through a wrapper themed with AppTheme gives the layouts theme attributes to
-        // resolve against. The plain application context is not themed this way.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         List<String> failures = new ArrayList<>();
         for (String name : BINDINGS) {
             try {
@@ -78,4 +82,45 @@
         // layout inflated.
         if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
     }
+
+    @Test
+    public void everyBindingInflatesIntoParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        List<String> failures = new ArrayList<>();
+        for (String name : BINDINGS) {
+            // Adapters and fragments use the three-argument overload. With a parent, the root's
+            // layout attributes are read through the parent's generateLayoutParams.
+            Method inflate = Class.forName(name).getMethod(
+                    "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            for (boolean attach : new boolean[] {false, true}) {
+                String label = name + " (attachToParent=" + attach + ")";
+                // A fresh parent per mode, so the attached run never sees an earlier child.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                try {
+                    Object binding = inflate.invoke(null, inflater, parent, attach);
+                    View root = ((androidx.viewbinding.ViewBinding) binding).getRoot();
+                    assertNotNull(label, root);
+                    if (root.getLayoutParams() == null) {
+                        failures.add(label + ": root has no layout params");
+                    }
+                    int expectedChildren = attach ? 1 : 0;
+                    if (parent.getChildCount() != expectedChildren || (root.getParent() == parent) != attach) {
+                        failures.add(label + ": parent holds " + parent.getChildCount() + " children");
+                    }
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    failures.add(label + ": " + e.getCause());
+                }
+            }
+        }
+        if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
+    }
+
+    /**
+     * Inflating through a wrapper themed with AppTheme gives the layouts theme attributes to
+     * resolve against. The plain application context is not themed this way.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
+    }
 }
